Theme colour lookups fail silently. If a theme lacks the attribute a caller asks for, the colour helpers quietly return 0 (transparent black) or null. If the theme has no disabled-alpha value, the disabled colour is built from whatever float happens to sit in a reused per-thread value. The AppCompat theme check in `checkViewStyle` detects a missing attribute and then does nothing visible. Each of these cases should produce a clear log message naming the attribute or view involved, so broken themes can be traced. Every returned value must stay exactly as it is today.

The class resolves theme colours by pushing one attribute id into the shared `tempState` slot and reading index 0 of the resulting `TypedArray`. None of the paths report anything when the theme does not cooperate. `getThemeColor` calls `getColor(0, 0)`, so an unset attribute becomes 0. The existing comment says so, but a caller painting with that value just sees an invisible view. `getColorStateList` can end in `styledAttributes.getColorStateList(0)` returning null, and it also drops back to that path when `ContextCompat.getColorStateList` gives nothing for a resource id the theme did point at.

The worst case is `getDisabledColor`. It ignores the boolean returned by `context.getTheme().resolveAttribute(16842803, value, true)` and reads `value.getFloat()` regardless. The `TypedValue` comes from `typedValueCache`, so on a thread that has used it before, a failed resolve probably leaves the previous lookup's data in place. On a fresh thread the new `TypedValue` has data 0, which `getFloat` turns into 0.0. Suppose the theme defines no such float and the colour is opaque. With alpha 255 and a factor of 0.0, `Math.round(255 * 0.0)` is 0, and the disabled colour is fully transparent with no hint why. With a correctly themed context resolving 0.5, the result is `round(127.5) = 128`, as the existing comment describes. That case should stay quiet and unchanged. A second hazard is an attribute that resolves but not to a float. `getFloat` then reinterprets the raw bits, which is almost never what anyone wants.

`checkViewStyle` reads `AppCompatTheme` index 117 and, when it is missing, evaluates `view.getClass().toString()` and discards it. The intent was plainly to say which view is sitting in an unsuitable theme. The information is computed and thrown away.

I want warnings through `android.util.Log`, since the file is Android code and that is the platform's normal channel. The other option the code hints at is throwing, which `checkViewStyle` looks like it once did. That would change behaviour for every caller that today gets a usable (if wrong) colour, and the task is diagnostics only. So every return value, every exception path and the order of operations stay as they are. The new code only observes and logs.

Log lines need to say which attribute is involved, and a raw decimal like 16842803 is useless to someone reading logcat. I will add a small private helper that formats an id as its resource name plus hex. It uses `context.getResources().getResourceName(id)` and falls back to the hex string alone when that throws `Resources.NotFoundException`. The fallback matters because a log statement must never become a new crash path. The helper touches neither `tempState` nor the `TypedArray`, so calling it inside the `try` blocks cannot disturb the slot being read. The same helper also works for colour resource ids. A `TAG` constant sits next to the other fields, and the imports gain `Resources` and `Log`.

In `getDisabledColor` the resolve call moves into a condition. When it returns false, a warning names the disabled-alpha attribute and the requested `themeAttr`, and says the alpha factor is not meaningful. When it succeeds but `value.type` is not `TypedValue.TYPE_FLOAT`, a warning reports the actual type. Neither branch returns early or substitutes a default, so `f = value.getFloat()` and the computation below run exactly as now. The stateful `ColorStateList` branch above stays silent because it is the healthy path.

In `getThemeColor` I check `styledAttributes.hasValue(0)` before the existing return and warn that 0 is being used. The comment "Returns 0 when the attribute is unset" stays true. In `getColorStateList` there is an awkwardness. The parameter `i` is overwritten with the resource id, so once the id is known, the attribute that led to it is gone. To report both, the resource id goes into a new local `resId`, and `i` keeps the attribute. The lookup itself is identical: same `getResourceId(0, 0)`, same non-zero test, same `ContextCompat` call, same early return. When `ContextCompat` returns null, I warn with both the colour resource and the attribute before falling through to the `TypedArray` list, as the existing comment describes.

One edge case is double reporting. `getDisabledColor` first probes `getColorStateList`, and for a plain unset attribute it then calls `getThemeColor`, which will warn. If `getColorStateList` also warned on a null result, one missing attribute would produce two warnings per call. The null return is a normal outcome for that probe, so I log it at debug level. The warning in `getThemeColor` then carries the signal.

For `checkViewStyle`, the discarded `view.getClass().toString()` becomes a warning. It names the view's class via `getName()` and says the AppCompat theme attribute at index 117 is missing, along with the context's class. A null `view` still fails with a `NullPointerException` as before, because `getClass()` is still called on it. The `finally` that recycles the array is untouched.

Logging is not free, but every new line sits on a path where the theme is already broken. The only added cost on the healthy path is the `hasValue(0)` check in `getThemeColor`, the boolean and type checks in `getDisabledColor`, and a null check in `getColorStateList`, all trivial.

A test should pin down that results are unchanged. A themed context with the disabled-alpha float at 0.5 and an opaque colour must still yield alpha 128 and log nothing. A context without the alpha attribute must still produce the same colour as before while emitting one warning. `getThemeColor` on an unset attribute must still return 0 and log a warning that names the attribute. `getColorStateList` on an unset attribute must still return null, logging only at debug level. A dangling colour resource must still fall back to the `TypedArray` value and log a warning that names both ids.

@@ -9,8 +9,10 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import androidx.core.graphics.ColorUtils;
@@ -39,11 +41,28 @@
      */
     public static final int[] tempState = new int[1];
 
+    private static final String TAG = "ThemeAttrs";
+
+    /**
+     * Formats a resource or attribute id for log messages as its resource name and hex id, or
+     * the hex id alone when the name cannot be resolved. Never throws for an unknown id.
+     */
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public static void checkViewStyle(Context context, View view) {
         TypedArray array = context.obtainStyledAttributes(androidx.appcompat.R.styleable.AppCompatTheme);
         try {
             if (!array.hasValue(117)) {
-                view.getClass().toString();
+                Log.w(TAG, "View " + view.getClass().getName()
+                        + " requires an AppCompat theme (AppCompatTheme index 117 is missing) in context "
+                        + context.getClass().getName());
             }
         } finally {
             array.recycle();
@@ -61,7 +80,15 @@
             value = new TypedValue();
             typedValueCache.set(value);
         }
-        context.getTheme().resolveAttribute(16842803, value, true);
+        if (!context.getTheme().resolveAttribute(16842803, value, true)) {
+            Log.w(TAG, "Theme does not define " + describeId(context, 16842803)
+                    + "; the alpha factor for the disabled colour of " + describeId(context, themeAttr)
+                    + " is not meaningful");
+        } else if (value.type != TypedValue.TYPE_FLOAT) {
+            Log.w(TAG, "Theme attribute " + describeId(context, 16842803) + " resolved to type "
+                    + value.type + " instead of a float; disabled colour of "
+                    + describeId(context, themeAttr) + " may be wrong");
+        }
         // Example: a colour alpha of 255 and a float of 0.5 give round(127.5) = 128, so the RGB is
         // kept at about half opacity.
         f = value.getFloat();
@@ -74,6 +101,9 @@
         TypedArray styledAttributes = context.obtainStyledAttributes(null,  tempState);
         try {
             // Returns 0 when the attribute is unset.
+            if (!styledAttributes.hasValue(0)) {
+                Log.w(TAG, "Theme attribute " + describeId(context, themeAttr) + " is not set; using colour 0");
+            }
             return styledAttributes.getColor(0, 0);
         } finally {
             styledAttributes.recycle();
@@ -88,15 +118,20 @@
                 // A resource id is resolved through ContextCompat first; when the id is 0 or that
                 // lookup gives nothing, the TypedArray's own list is used, which can be null for
                 // an unset attribute.
-                i = styledAttributes.getResourceId(0, 0);
-                if (i != 0) {
-                    ColorStateList c = ContextCompat.getColorStateList(context, i);
+                int resId = styledAttributes.getResourceId(0, 0);
+                if (resId != 0) {
+                    ColorStateList c = ContextCompat.getColorStateList(context, resId);
                     if (c != null) {
                         return c;
                     }
+                    Log.w(TAG, "Colour resource " + describeId(context, resId) + " for theme attribute "
+                            + describeId(context, i) + " did not resolve; falling back to the TypedArray value");
                 }
             }
             ColorStateList colorStateList = styledAttributes.getColorStateList(0);
+            if (colorStateList == null) {
+                Log.d(TAG, "Theme attribute " + describeId(context, i) + " has no colour state list; returning null");
+            }
             return colorStateList;
         } finally {
             styledAttributes.recycle();
